The stereo text view's drawing and depth code is more roundabout than it needs to be. Drawing writes out the same colour-and-draw steps twice. It also moves the canvas through three hand-balanced shifts that only net to zero because the halves cancel, so a change to one shift can silently offset everything drawn after the text. The depth setter reaches the same result through extra steps. Each eye's pass should be stated once, with its own offset, and should leave the canvas as it found it. What callers see must not change: the same colours, the same offsets and the same clamping of negative depths.

Today onDraw shifts the canvas left by half of zDepth, sets the ADD transfer mode on the paint, sets the text colour to leftEyeColor and calls super.onDraw. It then shifts right by the full zDepth, sets rightEyeColor and calls super.onDraw again. Finally it shifts left by half of zDepth once more. The comment above those lines has to explain that the three translations net to zero. That is a warning sign: the canvas ends up back where it started only because of arithmetic spread over three separate statements.

Each eye pass is really the same operation with two parameters, a colour and a horizontal offset. Writing it out twice is where the fragility comes from. The right pass only lands at plus half the depth because it starts from where the left pass left the canvas. If someone later changes the first shift, adds a third pass or reorders them, the final restoring translate no longer matches and every later draw on that canvas is shifted. I want one private helper that draws a single eye. It takes the canvas, the colour and an offset. It saves the canvas, translates by the offset, sets the text colour, calls super.onDraw and restores to the saved count. onDraw then sets the transfer mode once, computes half the depth once, and asks for the left eye at minus that value and the right eye at plus it.

I could keep the translate-based approach and just compute the half depth into a local. That would shorten the lines but keep the dependency between passes. Each pass would still have to undo or build on the previous one. With save and restoreToCount, each pass is independent, and the "net to zero" comment is no longer needed because the restore guarantees it. I also considered resetting the paint's transfer mode after drawing. That would be a change in behaviour rather than a simplification, so the ADD mode stays set exactly as it is now.

Calling super.onDraw from inside a private helper is legal Java in a subclass and still reaches TextView's drawing. Calling setTextColor before each pass stays as it is. I am not touching how colours reach the paint, only where the calls live. The comment about ADD summing channels stays next to the line that sets the mode. The local TextPaint variable is used only to set the transfer mode, so I call getPaint() inline, and the TextPaint import goes with it.

A worked example: with 4 dp on a density-2 screen, zDepth is 8. Today the canvas goes to −4, the left copy is drawn, then +8 takes it to +4, the right copy is drawn, and −4 returns it to 0. With the helper, half depth is 4. The left pass saves, translates by −4, draws and restores to 0. The right pass saves, translates by +4, draws and restores to 0. The offsets at which each copy is drawn are identical. When zDepth is 0, both versions draw both copies at 0. Halving a float is exact for ordinary values, so −(zDepth / 2) equals the −zDepth / 2 the current code uses.

setDepthInDp has a smaller version of the same awkwardness. It reassigns the parameter inside an if to clamp it, then pulls getResources() into a Resources local that is used exactly once. I replace that with a conditional expression that keeps the same comparison, d < 0 ? 0 : d, and pass getResources().getDisplayMetrics() directly. The Resources import then becomes unused and goes too. I keep the strict less-than comparison rather than Math.max on purpose. With Math.max, negative zero would become positive zero, while the conditional lets it through as the current code does. NaN behaves the same either way, because NaN < 0 is false and it passes through unchanged.

The known callers set the depth to 10, 15, 20 and then 0 dp, and each set the eye colours once. All of those still compile and store the same zDepth: 0 dp still gives 0, and positive values convert the same way. The public fields, the public setters, their signatures and the four constructors stay unchanged, so layout inflation and other code that may read the fields keep working.

One edge case is the restore semantics. restoreToCount also restores any clip or matrix change super.onDraw might leave behind. TextView most likely balances its own save and restore, so this should not change the rendered result. The new code is at least as protective of the canvas as the old translates. The file header and the class comment still describe the behaviour correctly: left copy shifted left by half the depth, right copy shifted right by the same amount. The setDepthInDp doc about clamping and the 4 dp → 8 px example also remains true.

A test should pin down three things. It should draw onto a canvas and check that the canvas matrix after onDraw equals the matrix before. It should check that each pass sees translations of −zDepth/2 and +zDepth/2, which a recording canvas mock can capture. It should also check that setDepthInDp(-3f) leaves zDepth at 0 while setDepthInDp(4f) scales by the display density.

@@ -7,11 +7,9 @@
 package com.melsatro.national.mobile.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -44,11 +42,8 @@
      * dp on a density-2 screen becomes 8 pixels.
      */
     public final void setDepthInDp(float d) {
-        if (d < 0) {
-            d = 0;
-        }
-        Resources resources = this.getResources();
-        this.zDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, d, resources.getDisplayMetrics());
+        float clamped = d < 0 ? 0 : d;
+        this.zDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, clamped, this.getResources().getDisplayMetrics());
     }
 
     public final void setEyeColors(int leftEyeColor, int rightEyeColor) {
@@ -58,19 +53,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The translations net to zero: left by half the depth, right by the full depth, then left
-        // by half again, so later drawing on this canvas is not shifted.
-        canvas.translate(-this.zDepth / 2, 0);
-        TextPaint paint = this.getPaint();
         // ADD mode sums colour channels, so where the two copies overlap their colours combine,
         // for example red and cyan add up to white.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        this.setTextColor(this.leftEyeColor);
+        this.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        float halfDepth = this.zDepth / 2;
+        drawEye(canvas, this.leftEyeColor, -halfDepth);
+        drawEye(canvas, this.rightEyeColor, halfDepth);
+    }
+
+    /**
+     * Draws one copy of the text in the given colour, shifted horizontally by dx pixels. The canvas
+     * state is saved and restored around the pass, so the shift never leaks into the other pass or
+     * into later drawing on this canvas.
+     */
+    private void drawEye(Canvas canvas, int color, float dx) {
+        int saveCount = canvas.save();
+        canvas.translate(dx, 0);
+        this.setTextColor(color);
         super.onDraw(canvas);
-        canvas.translate(this.zDepth, 0);
-        this.setTextColor(this.rightEyeColor);
-        super.onDraw(canvas);
-        canvas.translate(-this.zDepth / 2, 0);
+        canvas.restoreToCount(saveCount);
     }
 
     public int leftEyeColor;
